The setting row keeps its title, tips and switch views in three separate nullable fields, although all three are set together when the row is initialised. As a result, every method repeats null handling per view, one field needs a comment to explain its misleading name, and a null field can mean either "not initialised yet" or "missing from the layout".

Simplify this so that the row is either initialised or not. Calls made before initialisation must still do nothing, and titles, tips, checked state and listeners must behave as today. A layout lacking one of the three views should fail during initialisation instead of leaving a dead control.

The row has three private nullable fields, tvStitch, tvInfo and tvSettingTips, and init assigns all of them in consecutive statements after inflating the layout. Nothing in the design needs one of them to be present while another is absent. The types say otherwise, though: three independent nullable fields describe eight combinations, while the row only has two meaningful states, before init and after it.

The cost shows up in the methods. setTitle uses a safe call on tvInfo and then two more on tvSettingTips, while checked and setOnCheckedChangeListener each use one on tvStitch. A reader has to work out that all these null checks ask the same question, namely whether init has run. The names do not help either. tvStitch holds a Switch and carries a comment that says so, and tvInfo holds the view with the id tv_setting_title, so its name does not match its role.

There is also a real ambiguity behind the null values. If findViewById does not find an id, it returns null, the nullable field accepts that, and every later call on that view is skipped without a sign. That looks exactly like a row whose init has not run yet. The first case is a broken layout and the second is a legitimate early state, so they should not share a representation.

I want one nullable reference, rowViews, that points to a small private class holding the three views as non-null properties. When rowViews is null, the row is not initialised. When it is set, the title, the tips and the switch are all there. The null check is then about the state of the row, and the individual views no longer need their own. The properties are called titleView, tipsView and switchView, so the comment that apologises for tvStitch has no reason to exist.

The obvious alternative is to declare three lateinit fields. That would remove the safe calls, but a call to setTitle or checked before init would then throw, whereas today it does nothing, and the header comment documents that behaviour. Guarding each method with an initialisation check would restore it, but it would also bring back the repeated checks that I am trying to remove. Merely renaming the fields would fix the misleading names and leave the three-way null state as it is.

Initialising the views directly in property declarations, or through lazy delegates, is riskier. The parent class probably calls init from its own constructor, and in that case subclass property initialisers run after init has already done its work. A lazy delegate would not exist yet when init needs it. For that reason rowViews keeps the same form as the present fields, a private nullable var with a null initialiser, so it depends on the timing of init in the same way as they do.

The inflation itself stays as it is. super.init(context) runs first, and View.inflate receives this as its root, so it attaches the inflated children to the row and returns the row. The result goes straight to the RowViews constructor, which performs the same three lookups with the same ids. They run in a different order, title first instead of tips first, but no lookup depends on another, so the order has no effect.

For a concrete case, take an initialised row and setTitle("Music", "Plays in the room"). Under the present lines tvInfo gets the text "Music", the condition on tips is true, and tvSettingTips gets its text and becomes VISIBLE. Under the new lines titleView gets "Music", isNullOrEmpty returns false for the tips, the negated condition is therefore true, and tipsView gets the same text and visibility. With setTitle("Music", "") the present condition fails at isNotEmpty, while the new one fails because isNullOrEmpty returns true, so in both versions only the title changes. A null tips argument takes the same path, and a tips string of a single space still counts as non-empty and is shown.

Now take the same setTitle("Music", "Plays in the room") on a row whose init has not run. At present the safe call on tvInfo does nothing, the condition on tips is still evaluated as true, and both safe calls on tvSettingTips do nothing as well. With the new lines rowViews is null and the method returns at once. The outcome is identical, and checked(true) or a listener passed at that point is dropped silently, as it is today.

The one intended difference concerns an incomplete layout. If tv_setting_switch were missing, tvStitch would be null at present, and both checked and setOnCheckedChangeListener would quietly have no effect. With switchView declared as a non-null Switch, the null result fails Kotlin's null check while RowViews is being constructed, so the mistake surfaces inside init. The layout probably declares all three ids, since they are named after this very row, but any alternative configurations of the layout should be checked for them before this goes in.

Callers are not affected at the source level. SettingItem creates the view with SettingItemView(context), configures it in an apply block and registers itself through setOnCheckedChangeListener. The signatures of setTitle, checked and setOnCheckedChangeListener do not change, and neither does the default null for tips. The fields that go away are private, so no other class can refer to them. The comments that speak of cached fields and of the lookups below have to be reworded, because they would otherwise describe a structure that is gone.

A test should inflate a row and pin down the visible results: the title text, tips shown for a non-empty string, and the tips view untouched for null and for an empty string. It should also confirm that checked(true) on a switch that is off reaches the registered listener once, that repeating it does not notify again, and that a null listener stops notifications. The early state deserves a test too if a row can be constructed without init running, which depends on the parent class. Inflating a layout without one of the ids is harder to arrange, because the layout resource is fixed in init, so I would cover that by checking the layout files.

@@ -1,8 +1,8 @@
 /*
  * Row view for one setting: a title, an optional tips line and a Switch, inflated from a layout
  * into this CourseRelativeLayout. The constructors only pass their arguments on to the parent. The
- * init override inflates the layout and caches the three child views; until it has run, setTitle,
- * checked and setOnCheckedChangeListener do nothing because their fields are null.
+ * init override inflates the layout and collects the three child views in one RowViews; until it
+ * has run, setTitle, checked and setOnCheckedChangeListener do nothing because rowViews is null.
  */
 package com.sybelio.library.liveroom.os.three.feature.nav.items
 
@@ -20,13 +20,9 @@
 class SettingItemView : CourseRelativeLayout {
 
     /**
-     * Holds the Switch, despite its name.
+     * Null until init has run; from then on all three child views are present.
      */
-    private var tvStitch: Switch? = null
-
-    private var tvInfo: TextView? = null
-
-    private var tvSettingTips: TextView? = null
+    private var rowViews: RowViews? = null
 
     constructor(context: Context?) : super(context)
 
@@ -66,34 +62,33 @@
 
     /**
      * Calls the parent init first, then inflates with this as the root, so the layout's views
-     * become children of this row before the lookups below.
+     * become children of this row before RowViews looks them up.
      */
     override fun init(context: Context?) {
         super.init(context)
-        val view =
+        rowViews = RowViews(
             View.inflate(context, R.layout.live_os_three_course_setting_item_view, this)
-        tvSettingTips = view.findViewById(R.id.tv_setting_tips)
-        tvStitch = view.findViewById(R.id.tv_setting_switch)
-        tvInfo = view.findViewById(R.id.tv_setting_title)
+        )
     }
 
     /**
      * Passing null removes the Switch's listener.
      */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        tvStitch?.setOnCheckedChangeListener(listener)
+        rowViews?.switchView?.setOnCheckedChangeListener(listener)
     }
 
     fun setTitle(
         value: String,
         tips: String? = null
     ) {
-        tvInfo?.text = value
+        val views = rowViews ?: return
+        views.titleView.text = value
         // Tips are shown only when non-null and non-empty; otherwise the tips view keeps the text
         // and visibility set by its layout.
-        if (null != tips && tips.isNotEmpty()) {
-            tvSettingTips?.text = tips
-            tvSettingTips?.visibility = View.VISIBLE
+        if (!tips.isNullOrEmpty()) {
+            views.tipsView.text = tips
+            views.tipsView.visibility = View.VISIBLE
         }
     }
 
@@ -102,7 +97,21 @@
      * setting the current value again is silent.
      */
     fun checked(check: Boolean) {
-        tvStitch?.isChecked = check
+        rowViews?.switchView?.isChecked = check
+    }
+
+    /**
+     * The child views of one inflated row. The properties are non-null, so a layout that lacks one
+     * of the three ids fails here, while the row is being initialised.
+     */
+    private class RowViews(root: View) {
+
+        val titleView: TextView = root.findViewById(R.id.tv_setting_title)
+
+        val tipsView: TextView = root.findViewById(R.id.tv_setting_tips)
+
+        val switchView: Switch = root.findViewById(R.id.tv_setting_switch)
+
     }
 
 }
